The first-start tests prove that agreeing to the terms leads through the permission notice to the guide, but say little about what must not happen before the user agrees. A launcher that asked for permissions too early, marked the first start as done on a refusal, or requested an empty set of permissions would still pass. Please have the tests show that a refusal leaves the first start pending and is followed by the same question on the next start, that nothing moves on before the notice is confirmed, and that permission requests really ask for something.

The walk through the first start checks a chain of positive steps: a consent dialog appears, a refusal gives a toast, agreeing writes the first-start flag, and confirming the notice leads to a permission request that is then granted. Each check looks at a step once it has been reached. The order between the steps matters just as much in a consent flow, and the present lines barely touch it.

The clearest gap is the moment of the request. The walk reads getLastRequestedPermission only after tv_submit has been tapped. Suppose the launcher requests permissions as soon as the consent dialog is refused. The recorded request is then already non-null, the walk picks it up after the notice, grants it and carries on, and the test passes. With the launcher checked for an absent request while the notice is still up, the same faulty launcher has a non-null value where null is expected, and the test fails there.

The flag has a similar blind spot. The walk asserts that getBoolean("first_start", true) is false after btn_agree. If the launcher writes false at the moment the dialog is shown, that assertion still holds, because the value is false either way. In real use a person who refuses and comes back later then probably never sees the agreement again. Reading the flag after a refusal and expecting true tells the two apart: an untouched or still true flag gives true, while the early write gives false and fails.

I want that refusal case as its own test rather than as more lines in the walk. The walk refuses and then agrees on the same dialog, which is a useful sequence and should stay as it is. What it does not show is a refusal that ends the session. The new test refuses, checks that the dialog is still up, the flag still true and nothing further started, then launches the activity a second time and expects the consent dialog again. It then agrees on that second dialog and expects the flag to be false, so an earlier refusal is shown not to block a later agreement.

For the second launch it is not enough to look at the text of the latest dialog. If the second launcher shows nothing at all, lastDialog probably still returns the one from the first launch, and its text matches perfectly well. The test therefore also demands that the two dialogs are different objects with assertNotSame. The same check between consent and notice in the walk pins down that agreeing brings up a new dialog, rather than leaving that to whether tv_submit can be found.

"Nothing has moved on" means two things here: no permission request is recorded and no activity has been started. Both belong together, since a launcher that skips the permissions and opens the guide straight away is as wrong as one that asks too soon. I put them in one small assertion, assertHeldBack, used after a refusal and while the notice is waiting. For the started activity I use peekNextStartedActivity, which only looks. The variant that takes the intent off the queue would alter the state which a later check on the guide screen probably relies on.

The last weakness is the content of the request. The unreachable-server test asserts only that a request object exists. A request with an empty requestedPermissions array satisfies that, although nobody is asked for anything. The walk is no stricter: it grants whatever the array holds and passes back an int array of the same length, so with length 0 it grants nothing and reports an empty result. The shared check requires the request to be non-null and its length to be greater than 0. An empty array then fails in both tests, while a request with, say, two permissions passes as before and is returned to the walk for granting.

Since three tests now start the launcher and two of them look for the consent dialog, repeating the build, settle and text check in each would be clumsy. I pull these into launch and consentDialog, with the expected opening text unchanged. Setting up the device stays outside launch on purpose. The refusal test starts twice on one device, and a preparation in between would probably wipe the very state whose survival is in question. For the same reason the server address in the unreachable case is still swapped before launch is called.

I leave out a test for denied permissions. Nothing in these lines says what the launcher should do then, and I do not want to fix a behaviour by guesswork. I also do not assert the flag in the unreachable case, because whether a start without an agreement counts as finished is a product decision that these lines leave open.

Two assumptions need checking when this runs. Screens.device() probably gives every test a fresh first start, and the refusal test depends on that in the same way as the walk does. I also take it that the launcher waits for tv_submit before it asks for permissions. The walk's own order of steps suggests so, and if it turns out otherwise, the failure points to a notice that explains a request already made, which is worth knowing.

The header comment has to follow. It describes a refusal only as leaving the dialog open and calls the unreachable case the second test, which stops being right once another test stands before it. I reword it to cover the repeated question and the rule that nothing goes further before consent. No existing check is given up: the text, the toast, the flag and the existence of the request are all still asserted, some of them now through the shared helpers.

@@ -1,9 +1,9 @@
 /*
- * Walks the first start from the launcher. Refusing the consent dialog leaves it open. Agreeing
- * clears the first-start flag and shows a permission notice, and granting the requested
- * permissions leads to device activation and the guide screen. A second test points the server
- * address at an unreachable port to show that a failed agreement fetch still reaches the
- * permission request.
+ * Walks the first start from the launcher. Refusing the consent dialog leaves it open and goes no
+ * further, and the next start asks again. Agreeing clears the first-start flag and shows a
+ * permission notice. Only confirming that notice requests the permissions, and granting them leads
+ * to device activation and the guide screen. Another test points the server address at an
+ * unreachable port to show that a failed agreement fetch still reaches the permission request.
  */
 package com.brirorix.app.oledu.shell;
 
@@ -16,6 +16,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +49,36 @@
         TestBackend.start();
     }
 
+    private static LauncherActivity launch() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        settle();
+        return launcher;
+    }
+
+    private static Dialog consentDialog() {
+        Dialog consent = lastDialog();
+        assertTrue(texts(consent.getWindow().getDecorView()).startsWith("用户协议与隐私政策 | 欢迎使用本应用"));
+        return consent;
+    }
+
+    /** The launcher has neither requested a permission nor opened another screen. */
+    private static void assertHeldBack(LauncherActivity launcher) {
+        assertNull(shadowOf(launcher).getLastRequestedPermission());
+        assertNull(shadowOf(launcher).peekNextStartedActivity());
+    }
+
+    private static ShadowActivity.PermissionsRequest assertPermissionsRequested(LauncherActivity launcher) {
+        ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(request.requestedPermissions.length > 0);
+        return request;
+    }
+
     @Test
     public void consentThenPermissionsThenActivationOpenTheGuide() {
         Screens.device();
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        settle();
-        Dialog consent = lastDialog();
-        assertTrue(texts(consent.getWindow().getDecorView()).startsWith("用户协议与隐私政策 | 欢迎使用本应用"));
+        LauncherActivity launcher = launch();
+        Dialog consent = consentDialog();
 
         tap(consent.findViewById(Screens.id("btn_refuse")));
         assertEquals("同意后方可使用本软件", lastToast());
@@ -65,12 +90,15 @@
         // first_start key.
         assertFalse(MMKV.defaultMMKV().getBoolean("first_start", true));
         Dialog notice = lastDialog();
+        assertNotSame(consent, notice);
+        // Agreeing alone must not ask for permissions; the notice has to be confirmed first.
+        assertHeldBack(launcher);
         tap(notice.findViewById(Screens.id("tv_submit")));
 
         // Robolectric records the request instead of showing a system prompt, so the test grants
         // the same permissions and passes the result back by hand; the new int array is all zeros,
         // which is PERMISSION_GRANTED.
-        ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = assertPermissionsRequested(launcher);
         shadowOf(launcher.getApplication()).grantPermissions(request.requestedPermissions);
         launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
         settle();
@@ -79,6 +107,26 @@
         // ran after the permissions were granted.
         assertEquals("8827d0a1b2c", RuntimeData.getInstance().getSid());
         next(GuideActivity.class);
+    }
+
+    /** A refusal leaves the first start pending, so the next start asks for consent again. */
+    @Test
+    public void refusedConsentIsAskedAgainOnTheNextStart() {
+        Screens.device();
+        LauncherActivity launcher = launch();
+        Dialog refused = consentDialog();
+        tap(refused.findViewById(Screens.id("btn_refuse")));
+        settle();
+        assertTrue(refused.isShowing());
+        assertTrue(MMKV.defaultMMKV().getBoolean("first_start", true));
+        assertHeldBack(launcher);
+
+        launch();
+        Dialog again = consentDialog();
+        // The text alone would also match the dialog left over from the first start.
+        assertNotSame(refused, again);
+        tap(again.findViewById(Screens.id("btn_agree")));
+        assertFalse(MMKV.defaultMMKV().getBoolean("first_start", true));
     }
 
     /** When the agreement cannot be fetched at first start (no answer at all), the launcher goes on to the permission request. */
@@ -90,9 +138,7 @@
         // port 1 on the local host, where no answer comes.
         APPConst.IP = Base64.getEncoder().encodeToString("http://127.0.0.1:1".getBytes(StandardCharsets.UTF_8));
         try {
-            LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-            settle();
-            assertNotNull(shadowOf(launcher).getLastRequestedPermission());
+            assertPermissionsRequested(launch());
         } finally {
             // Restored in finally so later tests keep the backend address even if the assertion
             // fails.
